When a different survey question is bound to a screen that is already displayed, the scroll position stays where the user left it on the previous question. The new question can therefore open halfway down, with its title out of view. A newly bound question should open at its top, unless it asks to bring its warning into view. Rebinding the question already shown must not move the user.

`setVariable` accepts id 467, stores the item in `viewModel`, sets bit 1 in `dirtyFlags` and requests a rebind. The only visible reset of the scroll position is `scrollView.scrollTo(0, 0)`, which sits inside the `tintFlags != 0L` block next to the back icon's tint and click listener. The comment there describes that block as setup for a full refresh. Bit 1 only means that the whole item is dirty, so a plain item swap never reaches the reset.

Reusing bit 1 as the trigger for scrolling would be the shortest route, but it is too broad. `setVariable` sets bit 1 even when the caller passes the same item again, and a change notification for the whole item probably sets it too. In both cases the user is still on the same question and should keep their place. Calling `scrollTo` directly in `setVariable` is no better, because it would move the old content before the new text is applied, and it could not take the new item's warning into account. I therefore want a separate bit, 0x400000, that is set only when the incoming item is non-null and is not the same instance as the current `viewModel`. The comparison has to happen before `viewModel` is overwritten. I still have to check that no other step of the binding pass uses that bit; the branch bits probably end at 0x200000.

The warning needs care. An item can ask for its warning text to be scrolled into view through `scrollToHintText`, and that step probably runs earlier in the same pass. An unconditional reset afterwards would undo it, so the new bit only leads to a reset when `scrollToHintText` is false. A full refresh goes to the top regardless of the warning today, and I keep that as it is. The reset therefore moves out of the setup block into its own condition, and the comment above the setup block must stop mentioning it.

Suppose the user has scrolled to 800 on one question and the caller binds another item without a warning. Today only bit 1 is set, `tintFlags` is 0, and the view stays at 800. With the new bit the flags are 0x400001 and the view goes to 0. Binding the same instance again sets only bit 1 in both versions, so the position remains 800. Binding null does not set the new bit either, because there is no question to show from the top. Binding any item after null does count as a new question, even if it is the item that was there before, and I find that acceptable.

Tests should pin down four cases after the first pass has run and the view has been scrolled: a different item returns to the top, the same instance keeps its position, a different item that requests the warning scroll is not sent back to 0, and a full refresh still goes to the top. Because the comparison uses identity, an equal but distinct item counts as a new question, which is also worth a test.

@@ -263,18 +263,27 @@
 
     /**
      * Only variable id 467 is accepted and stores the item in viewModel; every other id returns
-     * false.
+     * false. Binding a different item also makes the next pass show the question from its top.
      */
     override fun setVariable(i: Int, o: Any?): Boolean {
         return when (i) {
             467 -> {
                 val contentCardSurveyItem = o as ContentCardSurveyItem?
+                // Compared by identity before viewModel is overwritten, so rebinding the item
+                // already shown, or clearing it, leaves the scroll position alone.
+                val isNewQuestion =
+                    contentCardSurveyItem != null && contentCardSurveyItem !== viewModel
                 updateRegistration(0, contentCardSurveyItem)
                 viewModel = contentCardSurveyItem
                 synchronized(this) {
                     // Marks the whole item dirty, so every item-dependent mask matches on the next
                     // pass.
                     dirtyFlags = dirtyFlags or 1
+                    if (isNewQuestion) {
+                        // Bit 0x400000 belongs to no property; it only requests the scroll to the
+                        // top in executeBindings.
+                        dirtyFlags = dirtyFlags or 0x400000L
+                    }
                 }
                 notifyPropertyChanged(467)
                 super.requestRebind()
@@ -575,14 +584,20 @@
             ViewBindings2.setGone(this.footerLayout, isFooterHidden)
             ViewBindings2.setGone(this.spacer, isFooterHidden)
         }
-        // One-time setup on a full refresh: the back icon tint, click listener, automation locator
-        // on closeIcon, and resetting the scroll position to the top.
+        // One-time setup on a full refresh: the back icon tint, click listener and automation
+        // locator on closeIcon.
         if (tintFlags != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 ErrorFallbackTintAdapter.setBackgroundTint(tintColor, this.backIcon)
             }
             this.backIcon.setOnClickListener(this.clickCallback)
             AutomationLocatorBinding.bindAutomationLocator(this.closeIcon, "survey_question_a1c_input_image")
+        }
+        // A full refresh always returns to the top. A newly bound question (bit 0x400000) does so
+        // only when it does not ask for its warning to be scrolled into view, because this reset
+        // would undo that scroll.
+        val isNewQuestion = (j and 0x400000L) != 0L
+        if (tintFlags != 0L || (isNewQuestion && !scrollToHintText)) {
             this.scrollView.scrollTo(0, 0)
         }
         if ((j and 0x20031L) != 0L) {
